Leaving the edit goods screen with the back key or the title's left icon only asks for confirmation after the SKU row has been tapped. If the user changes the promotional price or stock and then backs out, the screen closes silently and the typed values are lost. Price or stock changes should also trigger the existing "quit editing?" confirmation, while an untouched screen should still close at once.

Today showConfirmDialog decides only on isEdit. The comment on that field is explicit about it: isEdit is set only by tapping the SKU row, so typing in price or stock alone lets the user leave without confirming. Both the back key and the left title icon go through showConfirmDialog. A user who has just adjusted the stock and presses back loses that input without any prompt. On this screen price and stock are the fields most likely to be edited, so this is the main gap in the exit guard.

One option is a TextWatcher on et_price and et_store that sets isEdit. But the response handler fills both fields with setText, so a watcher would fire during loading. It would need extra suppression logic and a new import. A simpler way is to remember what the fields held once loading finished and compare against that on exit. I record the field texts in onResponse right after price and stock are filled. That is the point where et_price and et_store have their final loaded values, whether they came from the caller's bean, the server, or were cleared. A small helper compares the current texts with those snapshots, ignoring surrounding spaces. showConfirmDialog then leaves at once only if isEdit is false and neither field differs. The confirm and cancel behaviour of the dialog stays exactly as it is.

Take an example where the caller's bean has activity price "9.9" and the server stock leads to "15". After loading, the snapshots are "9.9" and "15". If the user changes stock to "10" and presses back, the screen currently finishes immediately; with the new check the confirmation dialog appears. If the user types "10" and then restores "15", the texts match again and back closes at once, as it does now. Typing "9.90" for price counts as a change, because the comparison is on text and not on numeric value. I accept that for a "discard edits?" prompt.

For edge cases, both snapshots start as empty strings. Before the detail response arrives, the fields are probably empty, so an untouched screen still leaves at once. Anything typed before loading completes counts as a change. That is acceptable, and the loader probably blocks input anyway since ProgressSubscriber is created with a progress flag. If the response is null, onResponse does nothing and the snapshots stay empty, which again matches untouched empty fields. Saving is unaffected because it calls finish directly and never reaches showConfirmDialog. isEdit keeps its current meaning and is still set by the SKU tap, so I reword its comment, which would otherwise claim typed changes are ignored. I also update the showConfirmDialog comment.

A test should pin down four cases: back with untouched loaded fields finishes without a dialog; back after changing either field shows the dialog; restoring the original text removes the prompt; and tapping the SKU row still forces the prompt regardless of the fields.

@@ -91,10 +91,16 @@
      */
     private GoodsDetailBean goodsDetailBean=null;
     /**
-     * Set only by tapping the SKU row, so typing in price or stock alone still lets the user leave
-     * without confirming.
+     * Set only by tapping the SKU row. Typed changes to price or stock are caught separately by
+     * comparing the fields with the texts recorded after loading.
      */
     private boolean isEdit=false;
+    /**
+     * Texts of the price and stock fields as the detail response left them. Both stay empty until a
+     * response arrives, so anything typed before then counts as a change.
+     */
+    private String loadedPrice="";
+    private String loadedStock="";
 
     @Override
     public int getContentViewLayoutId() {
@@ -182,11 +188,20 @@
     }
 
     /**
-     * Leaves at once unless isEdit is set. Otherwise it asks first: confirm closes the activity,
-     * and cancel only dismisses the dialog.
+     * Whether the price or stock field differs from the text it had after loading. Surrounding
+     * spaces are ignored.
+     */
+    private boolean isInputChanged(){
+        return !et_price.getText().toString().trim().equals(loadedPrice.trim())
+                ||!et_store.getText().toString().trim().equals(loadedStock.trim());
+    }
+
+    /**
+     * Leaves at once unless isEdit is set or the price or stock field was changed. Otherwise it
+     * asks first: confirm closes the activity, and cancel only dismisses the dialog.
      */
     private void showConfirmDialog(){
-        if (!isEdit){
+        if (!isEdit&&!isInputChanged()){
             finish();
         }else {
             final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(this, "您确认要退出编辑?");
@@ -354,6 +369,9 @@
                             et_store.setText(""+new BigDecimal(result.getActivityStock()).setScale(0, BigDecimal.ROUND_DOWN).toString());
                         }
                     }
+                    // Remember the loaded texts so leaving later can tell whether they were changed.
+                    loadedPrice=et_price.getText().toString();
+                    loadedStock=et_store.getText().toString();
                     // The SKU label prefers the caller's name, which is also copied into the
                     // result.
                     if (goodsDetailBean!=null&&!TextUtils.isEmpty(goodsDetailBean.getSkuName())){//规格
